The topic grid says nothing when something goes wrong. A tap with no click handler attached vanishes silently. A missing topic list or an empty entry ends in a bare null pointer that names neither the creator nor the index, and a cell layout lacking a view is no clearer. A cell without an icon could be in no-image mode or have no icon address, and nothing tells them apart. Please make these cases diagnosable from the device log. Per-cell detail must stay quiet unless someone asks for it, and what the grid shows, delivers or throws must not change.

The adapter has several points where it knows something useful and keeps it to itself. The clearest is the tap handler: it checks mListener and calls onClickItem when there is one, and when there is none it simply returns. To whoever holds the phone that is a dead cell, and to whoever reads the log it is nothing at all. A dropped tap is never what anyone wants, so I treat it as a warning that is written without any switch being set.

The second point is the constructor. It stores the list it is given and does not look at it, so a null goes in quietly and fails later, probably in getCount when the grid first asks for the size. By then the stack belongs to the grid and no longer shows who built the adapter. The news and search code passes item.getNews_topics() straight in, so a news item without topics could plausibly produce exactly this. The constructor is the only place where the responsible caller is still on the stack, so that is where I log, with a Throwable attached so the trace is printed.

I do not want to replace the null with an empty list or throw early. Either would change what the adapter does, and the need here is to see the failure, not to redefine it. The same holds in getView: a null entry makes item.setPosition(i) throw today, and it keeps throwing. The only difference is an error line just before it that carries the index and the list size.

Take a list of three topics whose middle entry is null. Under the present lines, binding index 1 throws a null pointer at item.setPosition(i), and the trace holds the line but not the index. Under the new lines the log first gets "null topic at index 1 of 3" at error level, and then the same exception follows from the same call. That index is what lets someone go back to the server response and find the bad entry.

Now take a tap on cell 4, whose forum name is Housing, with no listener attached. At present onClick finishes with no trace. With the change it writes the warning "tap on cell 4 (Housing) dropped, no click listener". If a listener is attached, it receives the same bean as before, and a debug line precedes the call only when tracing is on.

The index in that message needs some care. getView stores it in the bean through setPosition, but the bean is shared: if the same object appears twice in a list, or in two grids, the stored value is whatever the latest bind wrote. A log line should describe the cell that was touched. So I pass the index into initValue as a final parameter and let the click handler capture it. A reused cell gets a fresh handler with each bind, so the captured index follows the cell. ViewHolder is a private inner class, so the extra parameter reaches nobody outside.

The initView step has a similar delayed failure. It looks up iv_cover, tv_name and llyt_gridview and stores whatever comes back, null included. If a layout variant lacks one of them, the bind is what breaks, at least at the setOnClickListener call for the parent layout. One error line straight after the lookups, saying found or missing for each of the three ids, points at the layout resource directly. It runs only when a holder is initialised, so it costs three null checks and prints nothing for a sound layout.

Icons are a different kind of question, because nothing fails. In no-image mode the code calls setCategoryIconNull, and otherwise it hands the url to setCategoryIconWithUrl, even if that url is empty. Both probably leave a cell without its picture, and from outside they are hard to distinguish. The bind trace therefore reports one of three things: that no-image mode is on, that there is no url, or the url itself. An empty forum name is printed as "(empty)" so that it is not mistaken for a formatting slip.

That trace runs for every bind, and a grid binds often while it measures and scrolls, so it cannot be on by default. I gate it with Log.isLoggable at debug level, which is false on a normal device until the property for the TopicGridAdapter tag is set. A hard-coded boolean would need a rebuild to switch, which is no help on a tester's phone. The check comes first in logBind, so no strings are built when tracing is off. Warnings and errors are not gated, since each marks a real fault and should be rare.

To print the image mode I need its value outside the if. Calling SystemUtils.getImageMode() twice could in principle log one answer and act on another, so I read it once into a local and use that for both the trace and the branch. It is still read afresh on each bind, so a changed setting takes effect exactly as it does now.

I considered tracing cell inflation and listener registration as well, and I leave both out. Whether a cell is new or reused does not explain any of the symptoms above, and registration is already answered by what happens at the tap. The handler looks at mListener at that moment, so a listener attached after binding is delivered to as usual and never triggers the warning.

A test should pin down the outcomes that matter with a log shadow. A tap without a listener gives one warning with the right index, and a tap with one delivers the same bean and gives no warning. A null list logs an error without throwing from the constructor, and a null entry logs its index and still throws. With the tag at its default level, binding a healthy list should write nothing. It is also worth rebinding a cell from index 0 to index 5 and checking that the tap message says 5.

@@ -6,6 +6,8 @@
 package com.evberen.yeeyiandroidapp.adapter.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class TopicGridAdapter extends BaseAdapter{
 
+    /**
+     * Faults and dropped taps are always logged. The per-cell trace is at DEBUG and stays off
+     * until it is enabled with "adb shell setprop log.tag.TopicGridAdapter DEBUG".
+     */
+    private static final String TAG = "TopicGridAdapter";
+
     private Context mContext;
     private ArrayList<NewsTopicBean> mList;
     private LayoutInflater mInflater;
@@ -34,6 +42,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+
+        // A null list only fails later, in getCount, when the creator is no longer on the stack.
+        if (mList == null)
+            Log.e(TAG, "created with a null topic list", new Throwable("created here"));
+        else if (isTracing())
+            Log.d(TAG, "created with " + mList.size() + " topics");
+    }
+
+    private static boolean isTracing(){
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setClickItemListener(ClickItemListener listener){
@@ -49,14 +67,48 @@
             mCoverView = view.findViewById(R.id.iv_cover);
             mTitleView = view.findViewById(R.id.tv_name);
             mParentLayout = view.findViewById(R.id.llyt_gridview);
+
+            // Name the absent views here, the bind that follows fails without saying which.
+            if (mCoverView == null || mTitleView == null || mParentLayout == null)
+                Log.e(TAG, "cell layout incomplete: iv_cover=" + presence(mCoverView)
+                        + ", tv_name=" + presence(mTitleView)
+                        + ", llyt_gridview=" + presence(mParentLayout));
+        }
+
+        private String presence(View view){
+            return view == null ? "missing" : "found";
+        }
+
+        private String nameOf(NewsTopicBean item){
+            return TextUtils.isEmpty(item.getForumname()) ? "(empty)" : item.getForumname();
+        }
+
+        /**
+         * Traces one bind, telling no-image mode apart from a topic that has no icon url.
+         */
+        private void logBind(NewsTopicBean item, int position, boolean noImageMode){
+            if (!isTracing())
+                return;
+
+            String icon;
+            if (noImageMode)
+                icon = "(no-image mode)";
+            else if (TextUtils.isEmpty(item.getFiconurl()))
+                icon = "(no url)";
+            else
+                icon = item.getFiconurl();
+            Log.d(TAG, "bind cell " + position + ": name=" + nameOf(item) + ", icon=" + icon);
         }
 
         /**
          * Unlike the friends adapter, the no-image setting is read again on every bind.
          */
-        private void initValue(final NewsTopicBean item){
+        private void initValue(final NewsTopicBean item, final int position){
+            final boolean noImageMode = SystemUtils.getImageMode();
+            logBind(item, position, noImageMode);
+
             //如果无图模式,设置图片为空
-            if (SystemUtils.getImageMode())
+            if (noImageMode)
                 ImageUtils.setCategoryIconNull(mContext, mCoverView);
             else
                 ImageUtils.setCategoryIconWithUrl(mContext, item.getFiconurl(), mCoverView);
@@ -66,8 +118,15 @@
             mParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
+                    // Log the index of this cell, the bean's position may come from a later bind.
+                    if (mListener != null){
+                        if (isTracing())
+                            Log.d(TAG, "tap on cell " + position + " (" + nameOf(item) + ")");
                         mListener.onClickItem(item);
+                    }else{
+                        Log.w(TAG, "tap on cell " + position + " (" + nameOf(item)
+                                + ") dropped, no click listener");
+                    }
                 }
             });
         }
@@ -102,8 +161,11 @@
         // Each bind stores the cell's index in the bean, so a listener receiving the item can read
         // its grid position.
         final NewsTopicBean item = (NewsTopicBean) getItem(i);
+        // A null entry still fails in setPosition, the log tells which index it was.
+        if (item == null)
+            Log.e(TAG, "null topic at index " + i + " of " + mList.size());
         item.setPosition(i);
-        viewHolder.initValue(item);
+        viewHolder.initValue(item, i);
 
         return view;
     }
